The activity list on a store's page cannot be reloaded, and it loses its place when a page does not load. If the first page fails, the next pull-up asks for page 2, so the first activities never appear. A page the server refuses is skipped too, and pulling past the end keeps counting upwards in silence. A store without activities and a failed load both leave a blank screen.

Pulling down should reload from the start. Missed pages should be asked for again, the end of the list announced, and an empty list explained, with a tap to retry.

The root of the trouble is what page means. Today it is the number of the page being asked for, and it starts at 1. A pull-up raises it before the request goes out, and the network failure callback lowers it again, but only when it is above 1. The counter is therefore a guess about the future that has to be corrected whenever the guess turns out wrong, and not every wrong outcome gets corrected.

The first load shows this most clearly. page is 1, the request fails, and the check page > 1 is false, so page stays 1. That looks right until the user pulls up: page becomes 2 and the server is asked for page 2. If that works, the list begins with the eleventh activity, and nothing in the fragment ever asks for page 1 again, because pull-down is switched off.

The second hole is an answer that arrives but is not a success. When reCode is something other than "201", the code shows codeTxt and leaves page alone. Suppose page 1 is loaded and the pull for page 2 is refused. page is now 2, so the next pull posts 3, and activities 11 to 20 are silently missing. A JSONException ends the same way, since the catch only prints the trace.

The third is the end of the list. Take a store with 23 activities and rows at 10. Pages 1 to 3 bring 10, 10 and 3 rows. The next pull posts 4, gets an empty array, appends nothing and says nothing; the one after posts 5, then 6. The counter drifts away from the list, and the user only sees an indicator come and go.

I could patch each hole with another page-- in the right branch, but that is the approach that already fails here, and every new outcome would need its own correction. I prefer to turn the meaning round: page is the last page whose rows really are in huodongs, 0 while there are none, and it moves in exactly one place, where rows are taken in. A failure then has nothing to undo. With that, the failed first load leaves page at 0 and the next pull posts 1; the refused page 2 leaves it at 1 and the next pull posts 2; the store with 23 activities stays at 3 and posts 4 each time.

Pull-down follows naturally. The listener already has an empty onPullDownToRefresh, so I switch the mode to BOTH and let it ask for page 1. The first page replaces the list when it arrives, not when it is requested, so the old rows stay on screen during the wait and survive a failed reload. freshData goes the same way. If the base class calls it more than once for a fragment, which is probably possible, the present code appends whatever page is current a second time, whereas a reload simply starts the list over.

Two ways of loading raise the question of overlap. The first load from freshData does not put the list into its refreshing state, so the user can pull while it is still running, and freshData can run during a pull. Without protection a late page 3 could land behind a freshly reloaded page 1, or two answers for page 1 could race. I give each request a number and let callbacks act only if theirs is still the newest. Cancelling the older call would be an alternative, but nothing in this code holds a handle to a running request, and a number is enough.

The same check belongs in onFinish. An overtaken request must not release the indicator that now belongs to its successor. The newest request always reaches its own onFinish, so the indicator is still released in every case. An overtaken request that fails also no longer shows its message, which is right, since its outcome no longer matters to anyone.

For the end of the list I considered remembering a flag once a page brings fewer than rows entries. I decide against it: that trusts the server to honour the requested size exactly, and if it ever sent smaller pages the list would stop early. An empty page beyond the first is unambiguous. It costs one request per pull past the end, and in return an activity that opens a further page later is still found. The user gets a short message that there are no more activities.

The blank screen needs its own answer, because an empty list currently looks the same whether it is loading, failed or truly empty. The pull-to-refresh list accepts an empty view, so a centred TextView is enough and no layout file has to change. It starts with a loading text, changes to a retry text when nothing usable arrives, and says there are no activities when page 1 comes back empty. Tapping it asks for page 1 again. Because the list shows it only while it has no rows, setting its text after a failed later page does no harm.

I set the retry text at the top of onSuccess, before the answer is examined, and let a readable answer overwrite it. This covers both the refused code and the JSONException without touching those branches. Both settings happen within one callback on the main thread, so no wrong text flashes up. Only the callbacks and the tap touch the text, not the request method itself, so I do not depend on freshData running after the view is created any more than the present onFinish does.

There is one further failure path. The HTTP library delivers an error whose body is plain text, such as an HTML error page, to a different onFailure overload from the one overridden here. Today nothing is shown in that case, and the loading text would stay for good. I override that overload as well and send both through one method, so the user reads the same network message and the same retry text.

Some things stay as they are on purpose. The parameters are still called page and rows, and a fresh fragment still posts page 1 with 10 rows. requestStoreActivities keeps its name and signature and now means the page after the last loaded one. BusinessHomeActivity builds the fragment with the no-argument constructor, which is unaffected. I do not try to remove duplicates that appear when the server inserts an activity between two pulls; a reload clears them.

A test should pin the posted page number after each outcome: first load failed then pull-up gives 1, page 2 refused then pull-up gives 2, and an empty page 4 then another pull-up gives 4 again. It should also check that a reload after three pages leaves only the first page's rows and that the next pull-up posts 2, that a failed reload keeps the old rows, and that an answer arriving after a newer request has begun changes neither the list nor the indicator. On a device I would also check that tapping a row still opens the right activity with both pull directions enabled.

@@ -1,19 +1,23 @@
 /*
  * Lists a store's activities as picture rows in a pull-to-refresh list and opens the activity
- * detail on tap. freshData reads storeid from the arguments and calls requestStoreActivities,
- * which posts page and rows, and each successful page is appended to huodongs and handed to
- * huodongAdapter again. A pull-up increments page before requesting, a failed request steps it
- * back so the same page is asked for again, and onFinish always ends the refresh animation.
+ * detail on tap. freshData reads storeid from the arguments and asks for the first page, as do a
+ * pull-down and a tap on the text shown while the list is empty. The first page replaces
+ * huodongs, a pull-up asks for the page after the last loaded one and appends it, and
+ * huodongAdapter gets the list again each time. page moves only when rows have arrived, so a
+ * page that failed is asked for again. Only the newest request may touch the list or end the
+ * refresh animation.
  */
 package com.dalbelix.activity.merchants;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dalbelix.R;
@@ -40,15 +44,24 @@
 public class BusinessHuodongFragment extends BaseFragment {
     private PullToRefreshListView lv_huodong;
     /**
-     * Every activity fetched so far, across all pages; the adapter and the click handler both
-     * index into it.
+     * Every activity fetched since the last reload, across all pages; the adapter and the click
+     * handler both index into it.
      */
     private List<StoreActivityBean> huodongs = new ArrayList<>();
 
     /**
-     * page is the 1-based page number sent to the server and rows is the page size of 10.
-     */
-    private int page = 1, rows = 10;
+     * page is the 1-based number of the last page held in huodongs, 0 while there is none, and
+     * rows is the page size of 10.
+     */
+    private int page = 0, rows = 10;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * Shown by the list while it has no rows; a tap asks for the first page again.
+     */
+    private TextView emptyText;
     private String storeid = "1";
 
     @Override
@@ -62,8 +75,19 @@
         View view = inflater.inflate(R.layout.business_huodong_fg, null);
         this.inFlater = inflater;
         lv_huodong = (PullToRefreshListView) view.findViewById(R.id.lv_huodong);
-        // Only pull-up is enabled, and it is the only way later pages are loaded.
-        lv_huodong.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads from the first page, pull-up loads the next one.
+        lv_huodong.setMode(PullToRefreshBase.Mode.BOTH);
+        emptyText = new TextView(inflater.getContext());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("正在加载活动…");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setText("正在加载活动…");
+                requestPage(1);
+            }
+        });
+        lv_huodong.setEmptyView(emptyText);
         lv_huodong.getRefreshableView().setAdapter(huodongAdapter);
         lv_huodong.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,13 +102,13 @@
         lv_huodong.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+                // The old rows stay on screen until the new first page has arrived.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Advances to the next page before requesting it; onFailure undoes this increment.
-                page++;
+                // page itself moves only once the rows are here, so a failure needs no undoing.
                 requestStoreActivities();
 
 
@@ -116,14 +140,25 @@
         // request path.
         storeid = getArguments().getString("storeid");
         Log.i("fistShop", "storeid=" + storeid);
-        requestStoreActivities();
-
-    }
-
+        requestPage(1);
+
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is the first page while there is none.
+     */
     void requestStoreActivities() {
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for the given page and thereby makes every earlier request outdated.
+     */
+    private void requestPage(final int wanted) {
+        final int no = ++requestNo;
         Log.i("fistShop", "商品活动");
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", wanted);
         params.put("rows", rows);
         // The store id is appended to the request path, while page and rows go as post parameters.
         HttpManger.getIns().post("http://203.0.113.10:8081/souguangApp/store/getActivity/" + storeid, params, new JsonHttpResponseHandler() {
@@ -131,16 +166,17 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.i("fistShop", response.toString());
+                if (no != requestNo) {
+                    return;
+                }
+                // Stands unless showPage gets a readable page below.
+                emptyText.setText("没有加载到活动，点击重试");
                 try {
                     // reCode "201" is the success code; any other code passes codeTxt to
                     // T.showShort when the fragment is still attached.
                     if (response.getString("reCode").equals("201")) {
-                        // The array sits under data.data and is appended, so earlier pages remain
-                        // in the list.
-                        huodongs.addAll(JSON.parseArray(response.getJSONObject("data").getString("data"), StoreActivityBean.class));
-                        Log.i("fistShop", "huodong.size()=" + huodongs.size());
-                        // Hands the whole accumulated list to the adapter again after each page.
-                        huodongAdapter.setList(huodongs);
+                        // The array sits under data.data.
+                        showPage(wanted, JSON.parseArray(response.getJSONObject("data").getString("data"), StoreActivityBean.class));
                     } else if (getActivity() != null) {
                         T.showShort(getActivity().getApplicationContext(), response.getString("codeTxt"));
                     }
@@ -154,9 +190,11 @@
             public void onFinish() {
                 super.onFinish();
                 Log.i("fistShop", "获取店铺活动结束");
-                // Runs after both success and failure, so the pull-up indicator is always
-                // released.
-                lv_huodong.onRefreshComplete();
+                // Runs after both success and failure, so the indicator is always released, but
+                // an outdated request leaves it to its successor.
+                if (no == requestNo) {
+                    lv_huodong.onRefreshComplete();
+                }
             }
 
             @Override
@@ -169,16 +207,51 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.i("fistShop", "网络请求失败，请检查网络错误");
-                if (getActivity() != null) {
-                    T.showLong(getActivity().getApplicationContext(), "网络不稳定，请稍后重试！");
-                }
-                //下一页没取到，下次上拉仍取这一页
-                if (page > 1) {
-                    page--;
-                }
-
-            }
-        });
+                showNetworkFailure(no);
+            }
+
+            // Called instead of the method above when the error body is not JSON.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showNetworkFailure(no);
+
+            }
+        });
+    }
+
+    /**
+     * Takes an arrived page into huodongs: the first page replaces the list, later ones are
+     * appended. An empty later page means the end of the list and leaves page where it is.
+     */
+    private void showPage(int wanted, List<StoreActivityBean> loaded) {
+        if (wanted == 1) {
+            huodongs.clear();
+            page = 0;
+            emptyText.setText("该店铺暂无活动，点击刷新");
+        }
+        if (!loaded.isEmpty()) {
+            huodongs.addAll(loaded);
+            page = wanted;
+        } else if (wanted > 1 && getActivity() != null) {
+            T.showShort(getActivity().getApplicationContext(), "没有更多活动了");
+        }
+        Log.i("fistShop", "huodong.size()=" + huodongs.size());
+        // Hands the whole accumulated list to the adapter again after each page.
+        huodongAdapter.setList(huodongs);
+    }
+
+    /**
+     * Reports a failed request unless a newer one has replaced it; the rows and page stay.
+     */
+    private void showNetworkFailure(int no) {
+        if (no != requestNo) {
+            return;
+        }
+        emptyText.setText("没有加载到活动，点击重试");
+        if (getActivity() != null) {
+            T.showLong(getActivity().getApplicationContext(), "网络不稳定，请稍后重试！");
+        }
     }
 
 
